The shop list request passes page and page size through exactly as the view gives them. A blank, negative, zero or non-numeric page reaches the service unchanged. The cancel-attention request also goes out when the shop id is empty, so it can only fail or do nothing on the server side.

Requests that cannot be valid should be stopped in the presenter. They should be reported through the view's existing error callback with a distinct error code, and no network call should be made. Valid paging values should reach the service in a clean numeric form.

Right now `setSHopListMsg` hands `page` and `page_size` straight to `api.createService().setSHopListMsg(user_id,"1",page,page_size)`. The comment above that call says so plainly: a page that is not a number reaches the service as it is. `setUserCancelaAttentionMsg` does the same with `shop_id`. Only `shop_id` varies there, yet nothing stops an empty one from going out as `(user_id,"1","","")`.

In both cases the presenter spends a request and a subscription on something that cannot succeed. Any failure then comes back as whatever the server and `handleResult` make of it, rather than as a clear local error. Since both requests already share one error channel, `showError(code, errorMsg)`, the presenter is the natural place to turn these malformed requests into an error before any I/O starts.

For paging I want a small private helper that trims the string, parses it with `Integer.parseInt` and accepts only values of at least 1. It returns the number as a plain decimal string, or null for anything else. Returning the normalised string instead of a boolean means the service gets "2" rather than " 02" or "+2". This is the clean numeric form the task asks for, and it costs nothing for values the fragment already sends correctly. `NumberFormatException` covers letters, empty strings and numbers that overflow `int`, and a null check comes first.

I considered leaving `page` unparsed and just checking it with a regex. Parsing is simpler, already in the standard library, and gives normalisation for free. I also considered clamping bad values to 1. That would make a load-more for a broken page silently return page 1 again, which a paging list would probably append as duplicates, so an explicit error is safer.

The error needs a code. I add a public constant, `CODE_INVALID_ARGUMENT`, set to -1, so a view can tell a locally rejected request from a server failure if it ever wants to. Existing views that just display the message keep working, because they already implement `showError(int, String)`. The list message includes the raw values, so the message passed to `showError` shows what was refused. The cancel message simply says the shop id is missing. After `showError` each method returns early, so `addSubscribe` is never reached and no subscriber is created.

Some examples. With page "abc" and page_size "10", today the service receives `("u","1","abc","10")`. With the new lines the view gets `showError(-1, "Invalid page or page size: abc, 10")` and nothing is sent. Page "0" is sent today and is rejected afterwards, because the check is `number >= 1`. Page " 02" with size "10" is sent verbatim today and afterwards becomes `("u","1","2","10")`. For cancel, a `shop_id` of "" or "   " now produces `showError(-1, "Missing shop id")` instead of a request. Well-formed input like page "1", size "10" or shop id "42" follows exactly the same chain as before, with the same callbacks. The fragment that drives this presenter uses load-more paging and probably builds pages from its own counter, so its normal calls are unaffected.

The class header comment has to mention the new rejection path, and the inline comment on the list call has to stop claiming that non-numeric pages reach the service. The cancel comment is still true about the fixed arguments, but I extend it to mention the empty-id check. Tests should pin down several things: "abc", "", null, "0" and "-3" never call the service and trigger exactly one `showError` with -1. " 02" becomes "2". "2147483648" is rejected rather than wrapping around. A blank `shop_id` sends nothing, and ordinary numeric input still calls the service with the same strings as today.

@@ -2,8 +2,10 @@
  * Loads a user's shop list page by page and sends requests to cancel attention on a shop. Both use
  * the same chain: service call, scheduler helper, result handler, then a CommonSubscriber kept by
  * addSubscribe. Each success goes to its own view callback and each failure goes to showError with
- * its code and message. The two requests share no state, so a cancel does not refresh the list on
- * its own; the view must ask for the list again.
+ * its code and message. Arguments that cannot form a valid request (a page or page size that is not
+ * a whole number of at least 1, or an empty shop id) are reported to showError with
+ * CODE_INVALID_ARGUMENT and never reach the service. The two requests share no state, so a cancel
+ * does not refresh the list on its own; the view must ask for the list again.
  */
 package com.example.privateorder.Presenter.Shop;
 
@@ -16,11 +18,21 @@
 import java.util.List;
 
 public class ShopPresenter extends RXPresenter<ShopContract.View> implements ShopContract.Presenter {
+    // Code passed to showError when a request is rejected before it reaches the service.
+    public static final int CODE_INVALID_ARGUMENT = -1;
+
     @Override
     public void setSHopListMsg(String user_id, String page, String page_size) {
-        // Page and page_size stay strings and are passed on unparsed after a fixed "1" second
-        // argument, so a page that is not a number reaches the service as it is.
-        addSubscribe(api.createService().setSHopListMsg(user_id,"1",page,page_size)
+        // Page and page_size must both be whole numbers of at least 1; anything else is reported
+        // through showError and no request is sent. Valid values are passed on as plain decimal
+        // strings after a fixed "1" second argument.
+        String pageValue = positiveNumberOrNull(page);
+        String pageSizeValue = positiveNumberOrNull(page_size);
+        if (pageValue == null || pageSizeValue == null) {
+            mView.showError(CODE_INVALID_ARGUMENT, "Invalid page or page size: " + page + ", " + page_size);
+            return;
+        }
+        addSubscribe(api.createService().setSHopListMsg(user_id,"1",pageValue,pageSizeValue)
                 .compose(RxUtil.<List<ShopBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<ShopBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<ShopBean>>(mContext){
@@ -40,7 +52,12 @@
     @Override
     public void setUserCancelaAttentionMsg(String user_id, String shop_id) {
         // The fixed "1" and the trailing empty string fill the other two arguments of this call;
-        // only shop_id varies, so this path can only remove a shop follow.
+        // only shop_id varies, so this path can only remove a shop follow. An empty shop_id is
+        // reported through showError and no request is sent.
+        if (shop_id == null || shop_id.trim().isEmpty()) {
+            mView.showError(CODE_INVALID_ARGUMENT, "Missing shop id");
+            return;
+        }
         addSubscribe(api.createService().setUserCancelaAttentionMsg(user_id,"1",shop_id,"")
                 .compose(RxUtil.<List<NullBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<NullBean>>handleResult())
@@ -58,4 +75,18 @@
                     }
                 }));
     }
+
+    // Returns the value as a plain decimal string if it is a whole number of at least 1,
+    // or null otherwise.
+    private static String positiveNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
